The parsing code in ViewObjectsLayoutInfo repeats itself, which makes it hard to change safely. The two constructors copy the same null check, error message and setup. addLayoutData re-implements the parent-id lookup that findParentId already does. The cast-and-look-up of an attribute by its XMLEnum name is written out in nearly every method. updateLayoutType walks a key iterator by hand when all it needs is each key and value. I want each of these in one place, so the layout-building behaviour only has to be changed once. Results, exceptions and messages must stay exactly as they are.

The class turns the parsed layout XML into LayoutData objects. It needs a builder and a config util for that. There are two ways in: the public constructor, which creates the inner ViewObjectsLayoutInfoBuilder, and a private constructor that tests reach by reflection to inject a stub builder. Apart from where the builder comes from, the two constructor bodies are the same. Each assigns myViewObjectsLayoutInfoBuilder, checks the config util for null, stores it in myFrameworkConfigUtil, calls init() and otherwise throws EMException with "uiFrameworkConfigUtil cannot be null". init() itself only calls parseXML(). Any fix to the setup sequence has to be made twice today, and the comment explaining the ordering sits in only one of the copies.

I want one private init that takes the config util and the builder. It assigns the builder, throws the same EMException when the config util is null, stores the config util and then calls parseXML. Both constructors then become a single call to it: the public one passes new ViewObjectsLayoutInfoBuilder(), the private one passes builderRef.

Delegating with this(...) would be the more obvious move, but it does not work here. The default builder is a non-static inner class, and an inner instance cannot be created in an explicit constructor invocation before the outer object exists. I could make the private constructor fall back to the default builder when handed null, but that would change what the reflective constructor does with a null builder. A shared method keeps both constructors' contracts intact.

Order matters inside the shared init. The builder field is still assigned before the null check, as both constructors do now. myFrameworkConfigUtil is still set before parseXML, because the default builder's getFileName reads that field from the enclosing instance. I am moving the comment about this ordering into the shared method so it covers both paths. A null config util still produces the same exception type and text from either constructor. Since the check happens before parseXML, no builder method is called in that case.

The second duplication is in addLayoutData. For every component other than ROOT, it takes getMyParentNode(), then getAttributes(), then getNamedItem for the id, then getNodeValue. findParentId performs exactly these four steps, and populateLayoutData already uses it for property elements. addLayoutData should call findParentId in the non-ROOT branch. ROOT keeps its case-sensitive match and the parent id "none", and its parent node is still never read. Take a component with id "panel1" whose enclosing element has id "ROOT": it gets parent id "ROOT" today and will get "ROOT" afterwards. If the parent element lacks an id, both versions throw NullPointerException at the same step. The comment in addLayoutData needs a small update so it says where the parent id now comes from.

The third repetition is attribute access. The expression (String) something.getAttributeMap().get(XMLEnum.x.toString()) appears in addLayoutProperty twice, in addLayoutData and in getXMLDatawithId, and without the cast in getElementHavingTagNameAndId. I am adding a small private helper that takes an ExtendedXMLData and an XMLEnum and returns the value as a String, keeping the cast. The helper keeps the cast because the other lines show only that getAttributeMap's result can be assigned to HashMap<String, String>; whether the declaration is fully generic still has to be checked. With the cast, the helper compiles either way and returns exactly what the inline expressions return now, including null for a missing attribute.

getXMLDatawithId and getElementHavingTagNameAndId remain separate methods. They look alike, but one compares ids ignoring case and ignores the tag name, while the other matches tag name and id case-sensitively. The comments in those methods stress this difference on purpose. Merging them behind a flag would hide it, and a wrong flag would quietly change which element a property's parent resolves to. Both methods only get the attribute helper.

In updateLayoutType, the loop declares a Set of keys and an Iterator, holds a key variable outside the loop, and looks each key back up in the same map to get its value. An entrySet for-each loop gives the key and value together. The copy still goes to the component's attribute map under the key spelled as in the layoutType element, and the key is still matched with equalsIgnoreCase against XMLEnum.layout. I read the type attribute once through the helper and keep the result in a local variable, which also removes the double lookup in the condition and in the getNameFromRefLink call. The compTypeId variable moves inside the branch, since nothing outside uses it.

The loop writes into compAttributeMap instead of calling getAttributeMap() again. The present code already treats these as the same object: it reads from the local and writes through a fresh getter call, and addLayoutData relies on that write being visible when it passes the map to setMyAtributeMap. So getAttributeMap probably returns the live map, not a copy, and writing through the local changes nothing. The layoutType element is a different ExtendedXMLData from the component being updated, so putting into the component's map while iterating the layoutType's entries cannot cause a concurrent modification. That was already true of the key iterator.

As an example, take a component with type "#HORIZONTAL" and a layoutType with id "HORIZONTAL" and layout "Horizontal". Today getNameFromRefLink turns "#HORIZONTAL" into "HORIZONTAL", the first matching layoutType is found, and the component's map gains layout = "Horizontal". The new lines do the same. A type with no matching layoutType still makes getAttributeMap() throw on the null element, just as the existing comment says. A component without a type attribute still skips the whole block.

In populateLayoutData, getMyName() is called up to twice per element, once for each branch test. I am reading it once into a local tagName and using that for both equalsIgnoreCase tests. Assuming getMyName is a plain getter, the branching stays the same: DisplayComponent elements are still added unless they were added early, property elements are still routed to their parent, and every other tag is still skipped.

Imports follow from the loop change. Iterator is no longer used anywhere, so its import goes. Map is needed for Map.Entry, so I add java.util.Map. Set is still used for the addedEarly set in populateLayoutData, so its import stays.

Nothing a caller sees changes. The public constructor signature, the private constructor's parameter types that tests look up with getDeclaredConstructor, getLayoutData and setMyLayoutData keep their names and behaviour. The nested builder interface is unchanged. Subclasses in tests that override getLayoutData are unaffected.

The existing tests should already pin most of this down, and a few cases are worth confirming explicitly. Both constructors with a null config util should throw EMException with the unchanged message. The stub builder's file name, parser and LayoutData factory should still be the ones used. A component with a type reference should receive the layout attribute from its layoutType. A property that precedes its component in the XML should still end up in that component's property map. ROOT should still get "none" as its parent id, and other components the id of their enclosing element.

@@ -10,7 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
@@ -34,16 +34,7 @@
    * @throws EMException
    */
   public ViewObjectsLayoutInfo(UIFrameworkConfigUtil uiframeworkConfigUtil) throws EMException {
-    myViewObjectsLayoutInfoBuilder = new ViewObjectsLayoutInfoBuilder();
-    if(null != uiframeworkConfigUtil) {
-      // The field is set before init() because the default builder reads it when init() asks for
-      // the file name.
-      myFrameworkConfigUtil = uiframeworkConfigUtil;
-      init();
-    }
-    else {
-      throw new EMException("uiFrameworkConfigUtil cannot be null");
-    }
+    init(uiframeworkConfigUtil, new ViewObjectsLayoutInfoBuilder());
   }
 
   /** Private constructor for test which allows an injectable builder
@@ -56,23 +47,25 @@
   private ViewObjectsLayoutInfo(UIFrameworkConfigUtil uiframeworkConfigUtil, ViewObjectsLayoutInfoBuilderInterface builderRef) throws EMException {
     // This works like the public constructor but uses the given builder, so tests can swap the
     // file name, the parser and the LayoutData instances.
+    init(uiframeworkConfigUtil, builderRef);
+  }
+
+  /**
+   * Method to perform initialization operations shared by both constructors
+   * 
+   * @param uiframeworkConfigUtil util class to get file name from
+   * @param builderRef builder supplying the file name, the parser and the LayoutData instances
+   * @throws EMException
+   */
+  private void init(UIFrameworkConfigUtil uiframeworkConfigUtil, ViewObjectsLayoutInfoBuilderInterface builderRef) throws EMException {
     myViewObjectsLayoutInfoBuilder = builderRef;
-    if(null != uiframeworkConfigUtil) {
-      myFrameworkConfigUtil = uiframeworkConfigUtil;
-      init();
-    }
-    else {
+    if(null == uiframeworkConfigUtil) {
       throw new EMException("uiFrameworkConfigUtil cannot be null");
     }
-  }
-
-  /**
-   * Method to perform initialization operations
-   * 
-   * @throws EMException
-   */
-  private void init() throws EMException {
-    parseXML();      
+    // The field is set before parsing because the default builder reads it when it is asked for
+    // the file name.
+    myFrameworkConfigUtil = uiframeworkConfigUtil;
+    parseXML();
   }
 
   /**
@@ -103,11 +96,12 @@
 
       // Tag names are compared ignoring case. Other tags, such as configuration and layoutType,
       // are skipped here and reached only through lookups.
-      if(xmlLayoutData.getMyName().equalsIgnoreCase(XMLEnum.DisplayComponent.toString())){
+      String tagName = xmlLayoutData.getMyName();
+      if(tagName.equalsIgnoreCase(XMLEnum.DisplayComponent.toString())){
         if(!addedEarly.remove(xmlLayoutData)) {
           addLayoutData(xmlLayoutData);
         }
-      } else if(xmlLayoutData.getMyName().equalsIgnoreCase(XMLEnum.property.toString())){
+      } else if(tagName.equalsIgnoreCase(XMLEnum.property.toString())){
         //find the layout data element it belongs to and add the property to it.
         String xmlParentID = findParentId(xmlLayoutData);
 
@@ -133,8 +127,8 @@
    * Adds the name/value of a property element to the property map of its parent layout data.
    */
   private void addLayoutProperty(LayoutData parentLayoutData, ExtendedXMLData xmlLayoutData) {
-    String name = (String) xmlLayoutData.getAttributeMap().get(XMLEnum.name.toString());
-    String value = (String) xmlLayoutData.getAttributeMap().get(XMLEnum.value.toString());
+    String name = getAttribute(xmlLayoutData, XMLEnum.name);
+    String value = getAttribute(xmlLayoutData, XMLEnum.value);
     // A repeated property name overwrites the earlier value.
     parentLayoutData.getMyPropertyMap().put(name, value);
   }
@@ -166,19 +160,15 @@
     // attribute is already in the map when it is stored.
     updateLayoutType(xmlLayoutData);
     tempData.setMyAtributeMap(xmlLayoutData.getAttributeMap());
-    String ownId = (String) xmlLayoutData.getAttributeMap().get(XMLEnum.id.toString());
+    String ownId = getAttribute(xmlLayoutData, XMLEnum.id);
     String xmlParentID;
     // The match on ROOT is case-sensitive. ROOT gets the parent id "none" and its parent node is
     // never read, so the node above ROOT need not carry an id. Every component needs an id
-    // attribute, or this call throws.
+    // attribute, or this call throws. Other components take their parent id from findParentId.
     if(ownId.equals("ROOT")){
       xmlParentID = "none";
     } else {
-
-      Node xmlParentNode = xmlLayoutData.getMyParentNode();
-      NamedNodeMap nodemap = xmlParentNode.getAttributes();
-      Node AtrribNode = nodemap.getNamedItem(XMLEnum.id.toString());
-      xmlParentID = AtrribNode.getNodeValue();
+      xmlParentID = findParentId(xmlLayoutData);
     }
     tempData.setParentId(xmlParentID);
     // The map is keyed by the component's own id, so a later component with the same id replaces
@@ -190,25 +180,21 @@
    * Copies the layout attribute of the referenced layoutType element into the component's attributes.
    */
   private void updateLayoutType(ExtendedXMLData xmlLayoutData) {
-    String compTypeId = null;
-    HashMap<String, String> compAttributeMap = xmlLayoutData.getAttributeMap();
-    if(null != compAttributeMap.get(XMLEnum.type.toString())){
+    String typeLink = getAttribute(xmlLayoutData, XMLEnum.type);
+    if(null != typeLink){
       // For example, type "#HORIZONTAL" gives the id "HORIZONTAL", and the layoutType with that id
       // supplies the layout "Horizontal". The search covers the whole list, so layoutType elements
       // may follow the components that use them. A type with no matching layoutType makes the next
       // line throw.
-      compTypeId = getNameFromRefLink(compAttributeMap.get(XMLEnum.type.toString()));
+      String compTypeId = getNameFromRefLink(typeLink);
       ExtendedXMLData layoutTypeElement = getElementHavingTagNameAndId(XMLEnum.layoutType.toString(), compTypeId);
-      HashMap<String, String> layoutTypeAttributeMap = layoutTypeElement.getAttributeMap(); 
-      Set<String> keySet = layoutTypeAttributeMap.keySet();
-      Iterator<String> keySetIterator = keySet.iterator();
-      String key = null;
-      while(keySetIterator.hasNext()) {
-        key = (String) keySetIterator.next();
+      HashMap<String, String> layoutTypeAttributeMap = layoutTypeElement.getAttributeMap();
+      HashMap<String, String> compAttributeMap = xmlLayoutData.getAttributeMap();
+      for(Map.Entry<String, String> layoutTypeAttribute : layoutTypeAttributeMap.entrySet()) {
         // Only the layout attribute is copied. Its key is matched ignoring case but stored as
         // spelled in the layoutType element.
-        if(key.equalsIgnoreCase(XMLEnum.layout.toString())){
-          xmlLayoutData.getAttributeMap().put(key,layoutTypeAttributeMap.get(key));
+        if(layoutTypeAttribute.getKey().equalsIgnoreCase(XMLEnum.layout.toString())){
+          compAttributeMap.put(layoutTypeAttribute.getKey(), layoutTypeAttribute.getValue());
         }
       }
     }
@@ -220,7 +206,7 @@
    */
   private ExtendedXMLData getXMLDatawithId(String id) {
     for(ExtendedXMLData xmlData : myViewObjectsLayoutInfoList){
-      String xmlDataId = (String) xmlData.getAttributeMap().get(XMLEnum.id.toString());
+      String xmlDataId = getAttribute(xmlData, XMLEnum.id);
       // This match ignores case, unlike the map lookup. A null result from here makes
       // addLayoutData throw.
       if(xmlDataId != null && xmlDataId.equalsIgnoreCase(id)){
@@ -241,6 +227,15 @@
     return (new String(linkName.substring(1))).intern();
   }
 
+  /**
+   * @param xmlData element to read the attribute from
+   * @param attribute attribute to look up
+   * @return the attribute value, or null if the element has no such attribute
+   */
+  private String getAttribute(ExtendedXMLData xmlData, XMLEnum attribute) {
+    return (String) xmlData.getAttributeMap().get(attribute.toString());
+  }
+
 
 
   /**
@@ -252,7 +247,7 @@
     ExtendedXMLData dataToReturn = null; 
     for(ExtendedXMLData currentData : myViewObjectsLayoutInfoList){
       // Tag name and id are matched case-sensitively, and the first match wins.
-      if(elementName.equals(currentData.getMyName()) && elementId.equals(currentData.getAttributeMap().get(XMLEnum.id.toString()))){
+      if(elementName.equals(currentData.getMyName()) && elementId.equals(getAttribute(currentData, XMLEnum.id))){
         dataToReturn = currentData;
         break;
       }
